The white noise settings page only saves which sound is chosen and announces the new choice. The user never hears the sound while deciding, so picking between rain, sea, night, fire and thunder is a guess. Leaving the page already stops a preview, but nothing on the page ever starts one. Tapping a row should play a preview of that sound. Tapping the row that is already selected should stop that preview, and tapping it again should start it again. It should still not count as a new selection. Leaving the page should keep stopping playback as it does today.

At present the click listener reads the tapped row. If that row is already checked, it returns at once. Otherwise it walks the adapter data, checks the tapped row and unchecks the others. For the tapped row it stores its description under `key_white_noise`. It then loops over `WhiteNoiseEnum.values()` to find the matching entry and posts a `WhiteNoiseChangeEvent` carrying that entry's media URL. The comment there says outright that this page plays nothing itself. `onStop` posts `WhiteNoisePreviewEvent.newInstance(false, "")` to stop an external preview. So the preview channel exists and is wired to stop on exit, but the page never sends the matching start request. That is the gap.

The fix is to post `WhiteNoisePreviewEvent.newInstance(true, mediaUrl)` when a row is tapped. The boolean clearly means play or stop, and the stop call already passes a URL string next to it. Whatever listens for preview events probably plays the given URL when the flag is true. That still has to be confirmed on the receiving side, but it matches the stop call. I do not want to reuse `WhiteNoiseChangeEvent` for this. That event means the saved setting changed, and firing it for a mere replay would tell listeners the choice changed when it did not.

Tapping the current row is the interesting case. Today it is a silent no-op, which is good for the change event. It is also the natural way to stop a sound you are listening to, or to hear it again. So the listener needs to remember what it is previewing. `RvItemClick` is a static nested class. I will give it a field holding the URL being previewed, or null when nothing plays. A tap on the checked row stops the preview if that URL is playing and starts it otherwise. The early return stays, so still no change event and no new write to the settings store.

Because the media URL is now needed both on the early path and on the selection path, I am moving the enum lookup into a small static helper that returns the URL or null. The selection path keeps the same rule as before. The name is saved regardless, and the change event is posted only when a URL was found. A null URL also means no preview, so an unknown name stays silent. I am rewriting the comment that claims the page plays nothing, since it would become false.

The remembered state must be reset when the page stops. Otherwise, after returning to the page, the first tap on the checked row would send a stop for a sound that is no longer playing. To do that, the listener is kept in a field of the fragment instead of being created inline in `initViews`. `onStop` then clears its state right after posting the existing stop event. The stop event itself is unchanged. The null check in `onStop` is cheap insurance in case the view was never created.

An example: rain is checked and nothing plays. I tap the sea row. Today the sea name is saved, a change event with the sea URL is posted, and nothing is heard. With the new code the same save and change event happen, followed by a preview event (true, sea URL). I tap sea again. Today nothing happens. Now a preview event (false, "") is posted and the remembered URL becomes null. A third tap posts (true, sea URL) again. Tapping fire while sea is previewing posts the change event for fire and then (true, fire URL). The receiver is probably expected to switch tracks on a new start request; that needs checking.

Edge cases: a stored name that matches no enum entry still leaves every row unchecked, and `initData` is untouched. Order of posts on selection is change first, preview second, so a listener that reacts to the change event still sees the preview last. The caller that opens this page through `SettingDetailsAct.actionStart` with the class is unaffected; nothing public changes.

A test should pin down three things. A tap on an unchecked row posts exactly one change event and one preview-start event with the same URL. Repeated taps on the checked row alternate between stop and start and never post a change event. After `onStop`, the first tap on the checked row starts a preview instead of stopping one.

@@ -38,6 +38,7 @@
     private RecyclerView mRecyclerView;
 
     private RvAdapter mAdapter;
+    private RvItemClick mItemClick;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +58,9 @@
         super.onStop();
         // 外部，停止播放 预览白噪音
         EventBus.getDefault().post(WhiteNoisePreviewEvent.newInstance(false, ""));
+        if (mItemClick != null) {
+            mItemClick.resetPreview();
+        }
     }
 
     @Override
@@ -68,7 +72,8 @@
         mTvTitle.setText("白噪音配置");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mAdapter = new RvAdapter();
-        mAdapter.setOnItemClickListener(new RvItemClick());
+        mItemClick = new RvItemClick();
+        mAdapter.setOnItemClickListener(mItemClick);
         mRecyclerView.setAdapter(mAdapter);
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -147,11 +152,21 @@
     }
 
     private static class RvItemClick implements OnItemClickListener {
+        // Media URL of the white noise being previewed, or null when no preview plays.
+        private String mPreviewUrl;
+
+        void resetPreview() {
+            mPreviewUrl = null;
+        }
+
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             WhiteNoiseVO whiteNoiseVO = (WhiteNoiseVO) adapter.getData().get(position);
-            // Re-selecting the current choice does nothing, so no change event is posted.
+            String mediaUrl = findMediaUrl(whiteNoiseVO.getDesc());
+            // Re-selecting the current choice posts no change event; it only starts or stops its
+            // preview.
             if (whiteNoiseVO.isChecked()) {
+                togglePreview(mediaUrl);
                 return;
             }
             for (WhiteNoiseVO curWhiteNoiseVO : (List<WhiteNoiseVO>) adapter.getData()) {
@@ -162,21 +177,48 @@
                     // Stores the display name, which initData matches against the enum names on
                     // the next visit.
                     SPManager.getInstance().getSettingsSP().put("key_white_noise", whiteNoiseVO.getDesc());
-                    for (WhiteNoiseEnum whiteNoiseEnum : WhiteNoiseEnum.values()) {
-                        if (whiteNoiseEnum.getName().equals(whiteNoiseVO.getDesc())) {
-                            // Only the media URL is posted, and this page plays nothing itself. If
-                            // the name matches no enum entry, no event is sent, though the setting
-                            // is still saved.
-                            EventBus.getDefault().post(WhiteNoiseChangeEvent.newInstance(whiteNoiseEnum.getMediaUrl()));
-                            break;
-                        }
+                    // Only the media URL is posted. If the name matches no enum entry, no event is
+                    // sent, though the setting is still saved.
+                    if (mediaUrl != null) {
+                        EventBus.getDefault().post(WhiteNoiseChangeEvent.newInstance(mediaUrl));
                     }
                 } else {
                     curWhiteNoiseVO.setChecked(false);
                 }
             }
+            // Lets the user hear the newly chosen white noise right away.
+            startPreview(mediaUrl);
             // Redraws all rows so the previous check mark is cleared.
             adapter.notifyDataSetChanged();
+        }
+
+        private void togglePreview(String mediaUrl) {
+            if (mediaUrl == null) {
+                return;
+            }
+            if (mediaUrl.equals(mPreviewUrl)) {
+                EventBus.getDefault().post(WhiteNoisePreviewEvent.newInstance(false, ""));
+                mPreviewUrl = null;
+            } else {
+                startPreview(mediaUrl);
+            }
+        }
+
+        private void startPreview(String mediaUrl) {
+            if (mediaUrl == null) {
+                return;
+            }
+            EventBus.getDefault().post(WhiteNoisePreviewEvent.newInstance(true, mediaUrl));
+            mPreviewUrl = mediaUrl;
+        }
+
+        private static String findMediaUrl(String name) {
+            for (WhiteNoiseEnum whiteNoiseEnum : WhiteNoiseEnum.values()) {
+                if (whiteNoiseEnum.getName().equals(name)) {
+                    return whiteNoiseEnum.getMediaUrl();
+                }
+            }
+            return null;
         }
     }
 
